The train-ticket entry screen sets the travel date to today when it opens and never looks at it again. If the screen stays open past midnight, it still shows yesterday and searches for it. This is easy to hit, because searches are refused overnight and users are told to wait until 06:00.

A travel date earlier than today should move to today when the user returns to the screen, with a short message if they had picked that date themselves. If a search is tapped with a passed date, show today, say so, and let the user search again. Today and future dates must stay untouched.

The travel date lives in mTrainDate as a yyyy-mm-dd string. It is filled from the clock once, while the screen is being set up, and after that only the date picker's result replaces it. Nothing compares it with the calendar again, so it is only guaranteed to be right on the day the screen is created. An Android activity can easily outlive that day: the user locks the phone, goes to sleep, and comes back to the same instance in the morning.

The search button makes this more likely than it first looks. Between 23:00 and 06:00 it refuses to search and shows a message about the maintenance window. Someone who arrives late in the evening is therefore told, in effect, to come back after midnight, and by then the default date on the screen is yesterday. The restriction passes, the next tap goes through, and the route is recorded and forwarded with a day on which no train can be taken.

A concrete case: the screen opens on 2024-05-12 at 22:50, so mTrainDate is "2024-05-12" and the weekday label is for a Sunday. The user returns at 06:10 on 2024-05-13. Under the present lines, onResume only sets mContext, the labels still describe the 12th, and a search carries "2024-05-12". Under the new lines, onResume compares the two days, finds the 12th is before the 13th, stores "2024-05-13" and redraws the labels for Monday. The next search then uses the day the user sees.

The natural place for the check is onResume, since every return to the screen passes through it, whether from the lock screen, another app or a picker. Doing it only at search time would leave a stale date on display until the user tapped the button. Starting the setup again would be far too broad, because it would also disturb the chosen stations. A small method that touches only the date and its two labels is enough.

onResume does not cover everything, though. If the display stays on and the screen is never paused, midnight passes with no callback at all. So the search click needs the same check, placed after the maintenance-window return and before the route is recorded. I considered listening for the system's date-change broadcast instead, but that means a receiver to register and unregister, and the search path would still want a final check. Two calls to one method are simpler.

At search time I don't want to swap the date silently and carry on. The user has just tapped with yesterday on the screen, and sending a different day without a word would be a surprise. The click therefore updates the labels, shows a toast and returns, which is how the maintenance check just above it already behaves. A second tap searches for today. Because the return comes before addRecord, the stopped tap leaves nothing in the history.

On resume the right amount of noise depends on where the date came from. If it was only the default, moving it to the new today is what the user would expect and needs no message. If the user picked the 12th on purpose and it has passed, replacing their choice quietly would be wrong, so a toast should explain it. That needs one extra piece of state, mDatePicked, set when the picker returns and cleared whenever the date goes back to today. onResume has to read the flag before running the check, since the check clears it.

For the comparison I use java.sql.Date.valueOf on both strings, the same parsing setTimeText already relies on, rather than comparing text. The form is expected to be yyyy-mm-dd, but a picker value such as "2024-5-9" would sort after "2024-05-13" as text and be taken for a future day, while as dates it is clearly earlier. Both values parse to the start of their day, so equal days are not "before" each other and today is never treated as expired. A later date is left alone as well.

There is one consequence for the picker. onActivityResult runs before onResume, so if the picker ever returns a day that has already gone, the screen shows it only briefly, then moves to today with the message. Whether the picker lets the user choose such a day still has to be checked, but the outcome is sensible either way. A picked "2024-05-20" returned on the 13th passes through unchanged, and mDatePicked stays true until that day has passed.

First launch is unaffected in practice. The setup stores today, and the onResume that follows finds nothing to move. The station search screen opens this one with a plain intent and no extras, so no caller there supplies a date that this could override. Setup and expiry now share one method for going back to today, so the stored string, the flag and the labels cannot drift apart.

Within onResume the check has to come after mContext is assigned, because the toast uses it. The notes on mTrainDate and at the top of the class also need to change, since they describe a date that only the picker replaces, and that stops being true.

A test should pin down four cases with a controlled clock. A default date of the 12th resumed on the 13th becomes the 13th with no toast. A picked 12th resumed on the 13th becomes the 13th with the toast. Picked dates equal to or later than today survive a resume. And a search tapped outside the maintenance window with a passed date records no route and opens nothing, while the following tap goes ahead with today.

@@ -3,10 +3,12 @@
  * station and a travel date, then starts a search. The integer extra "type" sets the mode. A
  * nonzero type seeds both stations from a passed ticket, locks some controls and hides the
  * recent-search history. Station and date pickers report back through onActivityResult using
- * request codes 1, 2 and 3, which overwrite startStation, endStation and mTrainDate. The search
- * button validates those fields, blocks the overnight window, records the route in the history
- * adapter and forwards everything to the search screen. A banner is loaded asynchronously, and the
- * order-list entry first asks the server whether the user is logged in.
+ * request codes 1, 2 and 3, which overwrite startStation, endStation and mTrainDate. A travel date
+ * that has passed while the screen stayed open is moved to today, both on resume and when a search
+ * is tapped. The search button validates the stations, blocks the overnight window, stops once if
+ * the date had to be moved, records the route in the history adapter and forwards everything to
+ * the search screen. A banner is loaded asynchronously, and the order-list entry first asks the
+ * server whether the user is logged in.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
@@ -93,10 +95,15 @@
     private TrainTicketHistoryAdaoter adapter;
     /**
      * Starts as today from DateUtil.getYearMonthDay and is later replaced by the picker's "date"
-     * extra; setTimeText parses it with java.sql.Date.valueOf, so both sources must give the
-     * yyyy-mm-dd form or parsing throws.
+     * extra, or by the new today once the stored day has passed; setTimeText parses it with
+     * java.sql.Date.valueOf, so both sources must give the yyyy-mm-dd form or parsing throws.
      */
     private String mTrainDate;
+    /**
+     * True while mTrainDate is a day the user chose in the picker, false while it is only the
+     * default; it decides whether moving the date on resume is worth a message.
+     */
+    private boolean mDatePicked;
     /**
      * Both stations stay null until a picker, a history tap or a passed ticket fills them; the
      * search click checks for null before using them.
@@ -149,8 +156,7 @@
             gvHistory.setVisibility(View.GONE);
         }
         // The date defaults to today whatever the mode.
-        mTrainDate = DateUtil.getYearMonthDay(System.currentTimeMillis());
-        setTimeText();
+        resetTrainDateToToday();
     }
 
     private void initBanner() {
@@ -257,6 +263,13 @@
                     ToastUtil.showShort(mContext, "23：00-06：00为12306系统维护时间，如急需出行，请持有效证件到车站窗口购票");
                     return;
                 }
+                // The screen may have stayed in front past midnight without a resume. The labels
+                // showed the old day when the user tapped, so let them confirm the new one
+                // instead of searching a day they have not seen.
+                if (refreshExpiredDate()) {
+                    ToastUtil.showShort(mContext, "出发日期已过，已更新为今天，请确认后重新查询");
+                    return;
+                }
                 // Fields are joined in the order start name, start code, end name, end code, which
                 // is the order the history click handler splits them back out.
                 adapter.addRecord(startStation.getName() + "-" + startStation.getStationCd()
@@ -317,7 +330,9 @@
                     mTvEnd.setText(endStation.getName());
                     break;
                 case 3:
+                    // onResume runs after this and moves the date on if it has already passed.
                     mTrainDate = data.getStringExtra("date");
+                    mDatePicked = true;
                     setTimeText();
                     break;
             }
@@ -331,6 +346,32 @@
         String week = DateUtil.getWeekOfDate(date);
         mTvDate.setText(DateUtil.getMonthAndDay(date));
         mTvWeek.setText(week);
+    }
+
+    /**
+     * Goes back to the default travel date, which is the current day, and redraws the labels.
+     */
+    private void resetTrainDateToToday() {
+        mTrainDate = DateUtil.getYearMonthDay(System.currentTimeMillis());
+        mDatePicked = false;
+        setTimeText();
+    }
+
+    /**
+     * Moves the travel date to today if the stored day has already passed. Today and later days
+     * are left alone.
+     *
+     * @return true if the date was changed
+     */
+    private boolean refreshExpiredDate() {
+        // Compared as dates, not as text, so a month or day without a leading zero still orders
+        // correctly.
+        Date today = Date.valueOf(DateUtil.getYearMonthDay(System.currentTimeMillis()));
+        if (!Date.valueOf(mTrainDate).before(today)) {
+            return false;
+        }
+        resetTrainDateToToday();
+        return true;
     }
 
     private TrainTicketHistoryAdaoter.ButtonInterface mButtonInterface =
@@ -384,5 +425,12 @@
         // Resets mContext to this activity on each resume; the toasts, adapters and intents built
         // here all use mContext.
         mContext = this;
+        // Read before the check, because moving the date clears the flag.
+        boolean wasPicked = mDatePicked;
+        // An outdated default follows the calendar silently; replacing the user's own choice is
+        // worth a message.
+        if (refreshExpiredDate() && wasPicked) {
+            ToastUtil.showShort(mContext, "所选日期已过，已更新为今天");
+        }
     }
 }
